Rotating the device or otherwise recreating the post-property screen silently throws away part of what the user entered. The chosen photos vanish, and the sale/rent and sqft/sqm tabs snap back to sale and sqft. The user may not notice and submit the listing under the wrong type. The form should come back with the same photos, listing type and area unit the user had picked.

The form keeps three pieces of user choice only in plain instance fields. `listingType` is written by `setListingType` from the two tabs. `selectedTab` is written by `selectTab`. `photoUris` is filled by the activity-result handler, which adds each picked URI, updates `photoUri` and calls `refreshPhotoList`. None of this goes into the saved-instance Bundle. On a configuration change the fragment is recreated as a new instance, so the fields fall back to their initialisers: "sale", 0 and an empty list. The text inputs are probably restored by the views' own state saving, so the form looks mostly intact while the photos and tab choices are gone. A concrete case: the user picks rent, switches to sqm, adds three photos and rotates. Today the new instance has `listingType` "sale", `selectedTab` 0 and an empty `photoUris`. Submitting would post a sale listing with no images.

The fix is to save these three values in `onSaveInstanceState` and read them back in `onViewCreated`, after the views are bound and the tab listeners are attached. URIs are Parcelable, so the list fits `putParcelableArrayList` directly. The type and tab go in as a String and an int. I considered holding the state in a ViewModel, but that would drag a new dependency into a class that otherwise keeps its state in public fields. The Bundle also survives process death, which a ViewModel does not.

Restoring has to go through the existing methods, not through direct field writes. The `listingType` doc says that only `setListingType` writes it, and only that method restyles the tabs, so I call it with the restored value. The same goes for `selectTab`. To leave a fresh form exactly as it looks today, I only call them when the value differs from the default, so a plain first open styles nothing new. For photos, I refill `photoUris`, point `photoUri` at the last entry (the same rule the remove buttons follow) and call `refreshPhotoList`. That method needs `requireView`, which is already set by the time `onViewCreated` runs. I read the restored values from the fields when the Bundle is null. That way a view rebuilt on a surviving instance, for example on return from the back stack, is redrawn from the fields too. The logged-out path returns before any of this, and saving default fields there is harmless.

With the new lines, the rotated example comes back with `listingType` "rent", `selectedTab` 1, the rent and sqm tabs styled active, and three thumbnails with "3/5 added". A fresh open with no saved state still has "sale", 0 and no thumbnails, and no restyling call runs. One caveat is that gallery URIs could lose their read grant after process death, depending on how the picker intent is built. That still has to be checked, but Glide and `createImagePart` already tolerate unloadable or null parts.

A test should choose rent and sqm, add photos, recreate the fragment, and assert `listingType`, `selectedTab`, the `photoUris` contents and the child count of `photoContainer`. It should also check that a fresh fragment keeps "sale" and 0.

@@ -88,6 +88,13 @@
      * 3 gives 4. Keep both arrays the same length and order.
      */
     public final int[] propertyTypeIds = {1, 2, 3, 4, 5};
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user's choices across recreation.
+     */
+    private static final String STATE_PHOTO_URIS = "post_property_photo_uris";
+    private static final String STATE_LISTING_TYPE = "post_property_listing_type";
+    private static final String STATE_AREA_UNIT_TAB = "post_property_area_unit_tab";
 
     public TextInputEditText titleInput;
     public TextInputEditText descriptionInput;
@@ -201,6 +208,34 @@
             galleryBtn.setOnClickListener(new ImagePickOrSaleClickListener(this, 0));
         }
         submitButton.setOnClickListener(new PostFormClickListener(this, 0));
+
+        // Brings back photos and tab choices after recreation; a fresh form keeps its defaults and
+        // no restyling runs.
+        String restoredType = listingType;
+        int restoredTab = selectedTab;
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+            if (savedUris != null) {
+                photoUris.clear();
+                photoUris.addAll(savedUris);
+            }
+            restoredType = savedInstanceState.getString(STATE_LISTING_TYPE, restoredType);
+            restoredTab = savedInstanceState.getInt(STATE_AREA_UNIT_TAB, restoredTab);
+        }
+        if (!"sale".equals(restoredType)) setListingType(restoredType);
+        if (restoredTab != 0) selectTab(restoredTab);
+        if (!photoUris.isEmpty()) {
+            photoUri = photoUris.get(photoUris.size() - 1);
+            refreshPhotoList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+        outState.putString(STATE_LISTING_TYPE, listingType);
+        outState.putInt(STATE_AREA_UNIT_TAB, selectedTab);
     }
 
     /**
